A delegate has no direct way to reach the item behind one of its own view holders. A click handler must combine getHolderPosition with getItems by hand and add its own cast. That breaks when the holder has no adapter position yet, or when the list was just swapped through setItems and is now shorter. Replacing that one item is awkward too, because the attached list may be unmodifiable. Delegates need a safe way to read the bound item, to check that the position is usable, and to swap that single item without touching the rest of the list.

At present the delegate exposes two separate pieces: getHolderPosition, which returns holder.getAdapterPosition(), and getItems, which returns the attached fragment's items as a List<Object> through an unchecked cast. Any subclass that wants the item behind a holder, for example inside a click listener set up in onCreateViewHolder, has to write getItems().get(getHolderPosition(holder)) and cast the result to T itself. Every delegate repeats that pattern, and each copy has the same weak spots.

The first weak spot is RecyclerView.NO_POSITION. getAdapterPosition returns it while layout updates are pending or after the holder's item has been removed. A naive get(-1) then throws IndexOutOfBoundsException. The second comes from setItems. It assigns a new list to the fragment's items field, and the adapter learns of that only when someone notifies it. In the meantime a holder can report a position that is past the end of the new list. For a holder at position 3, after setItems installs a list of two entries, the hand-written lookup also throws.

Three helpers fix this, and they live beside the members they build on. hasHolderPosition tells whether the holder's position is not NO_POSITION and is below getItems().size(). getHolderItem returns the item at that position as T, or null when hasHolderPosition is false. replaceHolderItem swaps the item at the holder's position for a given one and reports whether it did. The cast to T in getHolderItem is sound in practice, because a holder reaching these methods is of type VH and came from this delegate's own onCreateViewHolder, so the entry at its position is one this delegate binds. I mark the method @SuppressWarnings("unchecked") and state that assumption in its comment rather than hide it.

For replacement I could call set on the list that getItems returns. But setItems accepts any List<? extends Object>, and the comment on getItems already says the stored list may be typed narrower than Object. A caller may well have passed an unmodifiable or fixed-size list, and set would then throw UnsupportedOperationException. So replaceHolderItem copies the current items into a new ArrayList, sets the one slot, and installs the copy through setItems. That keeps every write to the list on the one path that already exists. It costs a copy per replacement, which is fine for an occasional edit after user input. The method does not notify the adapter. Nothing in this class calls notification methods on BaseListFragment, and I would rather not invent such calls. The doc comment says plainly that notifying stays with the caller.

I considered returning Optional-style results or throwing on an invalid position. Null for a missing item and false for a skipped replacement match how RecyclerView code is usually written, where a stale click after a removal is simply ignored. I also considered making getHolderItem accept a raw RecyclerView.ViewHolder the way getHolderPosition does. Taking VH keeps the cast to T honest, because only this delegate's holders can be passed. hasHolderPosition takes the raw type like getHolderPosition, since it makes no claim about the item's type.

The edge cases follow from the bounds. Position 0 with a non-empty list counts as valid. Position equal to size counts as invalid. NO_POSITION counts as invalid whatever the list holds. An empty list makes every holder invalid. All three helpers go through getItems whenever the holder's position is not NO_POSITION, so before setAdapter they then throw the same IllegalStateException that getAdapter throws today. The class header currently lists only getAdapter, getItems and setItems as needing setAdapter first, so it has to name the new helpers as well. The existing members keep their signatures and behaviour, so LayoutDelegate, which extends this class, and RegistryEntry, which holds a raw ItemDelegate, are unaffected. The one extra import is java.util.ArrayList.

Take a list of five strings with a holder at position 2. Today the caller writes (String) getItems().get(2) to get the third string. With the new lines, getHolderItem returns that same string without a cast, and replaceHolderItem with "x" installs a new five-element list whose index 2 is "x" and returns true. Now take a holder reporting NO_POSITION. The hand-written lookup throws IndexOutOfBoundsException. getHolderItem returns null, and replaceHolderItem returns false and leaves the items field untouched, so the reference is the same list as before.

Tests should cover several cases. One should check a valid position, both for reading and for replacing. One should check that the replacement works on an unmodifiable source list, and that the original list object is not changed. Others should check NO_POSITION, a position equal to the new list's size after setItems, and the IllegalStateException when no adapter has been set. Holders can be built with a plain View and a mocked or subclassed adapter position, which is probably already how delegate tests in this module handle positions.

@@ -1,7 +1,8 @@
 /*
  * Base for per-type item handlers: a subclass creates and binds view holders for one item type and
- * may override the empty lifecycle hooks. setAdapter must run before getAdapter, getItems or
- * setItems, which read and replace the items list of the attached BaseListFragment.
+ * may override the empty lifecycle hooks. setAdapter must run before getAdapter, getItems,
+ * setItems or the holder helpers (hasHolderPosition, getHolderItem, replaceHolderItem), which read
+ * and replace the items list of the attached BaseListFragment.
  */
 package app.adapter.delegate;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemDelegate<T, VH extends RecyclerView.ViewHolder> {
@@ -34,6 +36,16 @@
 
     public final int getHolderPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * True when the holder currently maps to an entry of the attached items list. A holder whose
+     * position is still pending, or that points past the end of a list just replaced through
+     * setItems, has no usable position.
+     */
+    public final boolean hasHolderPosition(RecyclerView.ViewHolder holder) {
+        int position = getHolderPosition(holder);
+        return position != RecyclerView.NO_POSITION && position < getItems().size();
     }
 
     public abstract VH onCreateViewHolder(Context context, ViewGroup parent);
@@ -70,8 +82,36 @@
         return (List<Object>) getAdapter().items;
     }
 
+    /**
+     * Returns the item the holder is bound to, or null when hasHolderPosition is false. The holder
+     * comes from this delegate, so the entry at its position is of type T.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getHolderItem(VH holder) {
+        if (!hasHolderPosition(holder)) {
+            return null;
+        }
+        return (T) getItems().get(getHolderPosition(holder));
+    }
+
     public final void setItems(List<? extends Object> value) {
         getAdapter().items = value;
+    }
+
+    /**
+     * Swaps the item the holder is bound to for the given one. The attached list is copied rather
+     * than changed in place, since it may be unmodifiable, and the copy is installed through
+     * setItems. Returns false and leaves the list alone when the holder has no usable position.
+     * Notifying the adapter of the change stays with the caller.
+     */
+    public final boolean replaceHolderItem(VH holder, T item) {
+        if (!hasHolderPosition(holder)) {
+            return false;
+        }
+        List<Object> copy = new ArrayList<>(getItems());
+        copy.set(getHolderPosition(holder), item);
+        setItems(copy);
+        return true;
     }
 
     /** Intentionally empty. */
